Colonist field gear is meant to reward a wearer for standing still, but today the regeneration depends on a single snapshot taken on a fixed server-wide fifty-tick beat. A player who only pauses at the right instant gets fifty ticks of regeneration. A player who stands still for most of a window, but is moving at that instant, gets nothing. All wearers are also granted it in lockstep. The bonus should come only after a wearer has actually stayed in place for a full fifty ticks, counted per player from when they stop, and renew for as long as they stay put.

The `tick` method in `GearSetBonuses` runs on every tenth server tick and passes the raw server tick count to `applyBonuses`. That method decides `standingStill` in one expression: `tick % 50 == 0`, the player is on the ground, and the horizontal velocity squared is under 1.0e-4. `bonuses` then grants `Bonus.REGENERATION` to a Colonist field gear wearer whenever that flag is true, and `applyBonuses` turns it into a fifty-tick regeneration effect. The rule therefore asks one question: is this player stationary at the instant the global tick counter hits a multiple of fifty? It ignores the forty-nine ticks before that instant.

Two cases show the problem. Take a player who walks until tick 49 and stops. They are stationary at tick 50, so `standingStill` is true and they get fifty ticks of regeneration for standing still for one tick. Now take a player who stops at tick 51 and stays put until tick 99, then steps away at tick 100. They have stood still for almost the whole window, yet they get nothing, because the only sample falls when they are moving. The global modulus also puts every wearer on the server on the same beat, so when a player stops says nothing about when they are rewarded.

To fix this, stillness has to be measured across time, which means keeping something per player between evaluations. I want to keep the rest of the design intact. The pure rules in `bonuses` and the `BonusEnv` record are used directly by tests, so `BonusEnv` keeps its four components and `standingStill` keeps its name and type. Only its meaning sharpens: it becomes true on exactly the evaluation that completes a full window of consecutive still evaluations. `bonuses` keeps reading the flag the same way and needs only a comment fix.

The state is a map from player UUID to a small private record holding the position at the last evaluation and a count of consecutive still evaluations. `tick` is the only place that touches it, and `tick` runs on the server thread, so a plain `HashMap` is enough. Only Colonist field gear wearers get an entry. That keeps the map small and means the first still window starts when the set is completed, not before. After the player loop, `tick` retains only the UUIDs of this round's Colonist wearers. A player who logs out, dies, takes a piece off or loses standing with the faction drops out on the next round, and a later return starts counting from zero.

I split the update into two pure pieces that a test can reach, plus one impure helper. `stillSince` compares the previous and current positions together with `onGround` and the current horizontal speed squared. It keeps the existing checks, on the ground and speed under 1.0e-4, and adds a displacement limit: the squared horizontal distance from where the player stood ten ticks earlier must be under `STILL_DISTANCE_SQR`, 1.0e-2, which is 0.1 blocks. The displacement check catches a player who walked during the ten ticks and happens to be halted at the sample. The velocity check catches one who is just starting to move. I leave vertical movement to `onGround`, as the current rule does.

`stillEvaluations` advances the counter. A still evaluation yields `previous % STILL_EVALUATIONS + 1`, and any movement yields 0. With `STILL_EVALUATIONS` at 5, the count runs 1, 2, 3, 4, 5 and then 1 again. Because of that wrap the counter never grows without bound, however long someone stands there. The window completes exactly when the new count equals 5. Five evaluations ten ticks apart span fifty ticks, which matches the fifty-tick regeneration `applyBonuses` already grants, so a player who stays put is renewed just as the previous effect runs out. That is the same coverage the old fixed beat aimed for.

Here is the first case under the new rule. The player walks until tick 49. At the evaluation on tick 50 the position differs from the one stored at tick 40, so the count is 0. Ticks 60, 70, 80 and 90 give counts 1 to 4. At tick 100 the count reaches 5, and regeneration is granted fifty ticks after the player first stood still, not at once. In the second case the player stops at tick 51. Evaluations at 60 through 100 are all still, so the count reaches 5 at tick 100, unless they step away before the tick-100 sample, in which case it resets. Either way the reward follows the player's own stillness, not the server's beat.

A wearer with no record yet has no earlier position to compare against, so the first evaluation stores the position with a count of 0. That is conservative, and it means putting on the last piece while stationary still takes five further evaluations to earn regeneration. For every other player `tick` passes `standingStill` as false. That changes nothing for them, because `bonuses` reads the flag only inside the Colonist branch.

`applyBonuses` no longer needs the tick count at all. Its only use was the modulus, so its parameter becomes the boolean computed by `tick`. It is private, so no caller outside the class is affected. The `int tick` local in `tick` goes, and so does the comment claiming the tick is handed on for a fifty-tick check. The ten-tick gate stays, and its comment now says the stillness count depends on evaluations being exactly ten ticks apart, which that gate guarantees. The file header, the `BonusEnv` doc, the Colonist comment in `bonuses` and the regeneration comment in `applyBonuses` are all rewritten where the new behaviour makes them false.

One thing I choose not to change is the tail after movement. Regeneration still lasts up to fifty ticks after the player walks off, as it does today. Stripping it early would need `removeEffect(MobEffects.REGENERATION)`, and that cannot tell our ambient effect from one given by a potion or a beacon. Taking those away would be worse than a short tail. The new regeneration comment says so.

Another option the code suggests is to keep the global `tick % 50` beat and only require the player to have been still at the previous four samples. That still ties every player to the server's phase and still needs per-player history, so it costs the same state and fixes only half the problem. Counting from each player's own stop is simpler to explain and to test.

New imports are `HashMap`, `HashSet` and `Map` from `java.util`, plus `Vec3` from the game library the file already uses. I only use `player.position()` and the `x` and `z` fields of `Vec3`. No protocol or saved data is involved: the map lives in memory, and a restart simply starts every count at zero. The server tick driver, the damage, exhaustion and wear hooks, and `active` do not change, so the mixins and the guard that call `active` behave as before.

A test should cover `stillEvaluations`. From 0 with five still evaluations it gives 1, 2, 3, 4, 5; a sixth gives 1; and a moved evaluation from any count gives 0. For `stillSince`, it should accept identical positions on the ground at zero speed, reject a horizontal move of 0.2 blocks, accept 0.05 blocks, reject when `onGround` is false, and reject a current speed squared of 1.0e-4 exactly, since the comparison is strict. The existing `tick`-driven test that checks the guild toughness modifier should pass unchanged.

@@ -1,15 +1,21 @@
 /*
  * Grants full-set armor bonuses and adjusts incoming damage, hunger exhaustion and durability wear
  * for whoever wears an eligible set. tick runs on every tenth server tick. For each player it
- * checks every FactionArmor set with active, records the full-set gate, and passes the worn sets
- * to applyBonuses, which builds a BonusEnv, asks bonuses for the result and applies it as
- * transient attribute modifiers and short effects. The damage, exhaustion and wear hooks recompute
+ * checks every FactionArmor set with active, records the full-set gate, updates the stillness
+ * record of Colonist field gear wearers, and passes the worn sets and the stillness result to
+ * applyBonuses, which builds a BonusEnv, asks bonuses for the result and applies it as transient
+ * attribute modifiers and short effects. The stillness records are the only state kept between
+ * evaluations; they are pruned to the current Colonist wearers on every round. The damage,
+ * exhaustion and wear hooks recompute
  * the worn sets from the player on each call. They then delegate to package-level overloads that
  * take plain sets and env records, so the rules themselves touch no world state.
  */
 package za.co.weldedor.nerofactions.content.faction;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import za.co.weldedor.nerofactions.content.FactionDefinition;
 import za.co.weldedor.nerofactions.content.FactionDefinitions;
@@ -81,6 +88,25 @@
      * it lapses, and a lost one fades within twelve ticks.
      */
     private static final int EFFECT_DURATION = 12;
+    /**
+     * Consecutive still evaluations, ten ticks apart, that Colonist field gear needs before it
+     * grants regeneration. Five evaluations span fifty ticks, the length of the regeneration it
+     * grants, so a player who stays put is renewed just as the previous effect runs out.
+     */
+    static final int STILL_EVALUATIONS = 5;
+    /**
+     * Largest squared horizontal distance, in blocks, a player may drift between two evaluations
+     * and still count as standing still; 1.0e-2 allows 0.1 blocks over ten ticks.
+     */
+    static final double STILL_DISTANCE_SQR = 1.0e-2;
+
+    /**
+     * Where each Colonist field gear wearer stood at the last evaluation and how many consecutive
+     * still evaluations they have reached. Touched only from tick on the server thread, and pruned
+     * to the current wearers on every round, so players who log out or take the set off start
+     * again from zero.
+     */
+    private static final Map<UUID, Stillness> STILLNESS = new HashMap<>();
 
     /** Player state the Union Exosuit keys its environmental bonus off. */
     enum UnionEnvironment { UNDERGROUND, DAYLIGHT, NEUTRAL }
@@ -97,11 +123,19 @@
         SLOW_FALLING, RESISTANCE, WATER_BREATHING, CURE_POISON, THAW, REGENERATION, HASTE, SLOWNESS
     }
 
-    /** Player state the environmental bonuses key off (union tuning folded into {@code union}). */
+    /**
+     * Player state the environmental bonuses key off (union tuning folded into {@code union}).
+     * {@code standingStill} holds only on the evaluation that completes a full run of
+     * {@link #STILL_EVALUATIONS} consecutive still evaluations.
+     */
     record BonusEnv(boolean airborneSneak, boolean fullHealth, boolean standingStill,
                     UnionEnvironment union) {
     }
 
+    /** A wearer's position at the last evaluation and the still evaluations counted so far. */
+    private record Stillness(Vec3 position, int evaluations) {
+    }
+
     /** The kind of incoming damage the set defense rules distinguish. */
     enum DamageKind { FREEZING, POISON, FALL, EXPLOSION, MELEE, OTHER }
 
@@ -114,15 +148,17 @@
 
     /** Applies every active set's bonuses; runs every ten ticks. */
     public static void tick(MinecraftServer server) {
-        // tick is also handed to applyBonuses, which relies on it being a multiple of ten for its
-        // fifty-tick standing-still check.
+        // The stillness count assumes evaluations exactly ten ticks apart, which this gate
+        // guarantees.
         if (server.getTickCount() % 10 != 0) {
             return;
         }
         // Collected across all players, so it ends up holding each faction with at least one
         // active wearer this round.
         EnumSet<OutpostFaction> activeSets = EnumSet.noneOf(OutpostFaction.class);
-        int tick = server.getTickCount();
+        // Filled with this round's Colonist field gear wearers, so the stillness records of players
+        // who logged out or lost the set are dropped after the loop.
+        Set<UUID> stillWearers = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             EnumSet<GearSet> worn = EnumSet.noneOf(GearSet.class);
             for (FactionArmor set : FactionArmor.values()) {
@@ -134,10 +170,18 @@
                     RecordGates.onFullSetWorn(player, set.faction().factionId());
                 }
             }
+            // Stillness is tracked only for Colonist field gear wearers, the only set that reads it;
+            // everyone else passes false.
+            boolean standingStill = false;
+            if (worn.contains(GearSet.COLONIST_FIELD_GEAR)) {
+                stillWearers.add(player.getUUID());
+                standingStill = standingStill(player);
+            }
             // Called even when worn is empty, because applyBonuses is also where modifiers from
             // sets just taken off are removed.
-            applyBonuses(player, worn, tick);
-        }
+            applyBonuses(player, worn, standingStill);
+        }
+        STILLNESS.keySet().retainAll(stillWearers);
         // Runs after the player loop with the combined set, which is empty when nobody wears an
         // active set.
         FactionMilestones.fullSets(activeSets);
@@ -170,14 +214,14 @@
         return worn;
     }
 
-    private static void applyBonuses(ServerPlayer player, Set<GearSet> worn, int tick) {
-        // standingStill holds only when tick is a multiple of 50, so only on every fifth
-        // evaluation, and only with horizontal speed squared under 1.0e-4 (under 0.01 blocks per
-        // tick). The union environment is looked up only for exosuit wearers.
+    private static void applyBonuses(ServerPlayer player, Set<GearSet> worn, boolean standingStill) {
+        // standingStill is true only on the evaluation that completes a run of STILL_EVALUATIONS
+        // consecutive still evaluations, as worked out by tick for Colonist field gear wearers.
+        // The union environment is looked up only for exosuit wearers.
         BonusEnv env = new BonusEnv(
                 player.isShiftKeyDown() && !player.onGround() && !player.isInWater() && !player.getAbilities().flying,
                 player.getHealth() >= player.getMaxHealth(),
-                tick % 50 == 0 && player.onGround() && player.getDeltaMovement().horizontalDistanceSqr() < 1.0e-4,
+                standingStill,
                 worn.contains(GearSet.UNION_EXOSUIT) ? environment(player) : UnionEnvironment.NEUTRAL);
         EnumSet<Bonus> bonuses = bonuses(worn, env);
 
@@ -209,8 +253,10 @@
         }
 
         if (bonuses.contains(Bonus.REGENERATION)) {
-            // Regeneration is granted only on the fifty-tick cadence of standingStill, so a
-            // duration of 50 keeps it running for as long as the player stays still.
+            // Regeneration is granted once per completed window of STILL_EVALUATIONS still
+            // evaluations, fifty ticks, so a duration of 50 keeps it running for as long as the
+            // player stays put. After the player moves it runs out within fifty ticks; it is not
+            // stripped early, since that could take away regeneration from a potion or beacon.
             effect(player, MobEffects.REGENERATION, 50);
         }
         if (bonuses.contains(Bonus.HASTE)) {
@@ -249,7 +295,8 @@
             bonuses.add(Bonus.THAW);
         }
 
-        // Colonist gear gives nothing unless the player is standing still on this evaluation.
+        // Colonist gear gives nothing unless this evaluation completes a full window of standing
+        // still.
         if (worn.contains(GearSet.COLONIST_FIELD_GEAR) && env.standingStill()) {
             bonuses.add(Bonus.REGENERATION);
         }
@@ -461,4 +508,42 @@
         }
         return day && seesSky ? UnionEnvironment.DAYLIGHT : UnionEnvironment.NEUTRAL;
     }
+
+    /**
+     * Updates the player's stillness record and reports whether this evaluation completes another
+     * full window of {@link #STILL_EVALUATIONS} consecutive still evaluations.
+     */
+    private static boolean standingStill(ServerPlayer player) {
+        Vec3 position = player.position();
+        Stillness previous = STILLNESS.get(player.getUUID());
+        // A wearer without a record (just joined or just completed the set) starts at zero, since
+        // there is no earlier position to compare against.
+        int evaluations = previous == null ? 0
+                : stillEvaluations(previous.evaluations(), stillSince(previous.position(), position,
+                        player.onGround(), player.getDeltaMovement().horizontalDistanceSqr()));
+        STILLNESS.put(player.getUUID(), new Stillness(position, evaluations));
+        return evaluations == STILL_EVALUATIONS;
+    }
+
+    /**
+     * Whether a player stayed put since the last evaluation: on the ground, moving slower than
+     * 0.01 blocks per tick right now, and no more than 0.1 blocks horizontally from where they
+     * stood ten ticks earlier.
+     */
+    static boolean stillSince(Vec3 previous, Vec3 current, boolean onGround, double speedSqr) {
+        // The displacement test catches a player who walked during the ten ticks and happens to be
+        // halted at the sample; the speed test catches one who is just starting to move.
+        double dx = current.x - previous.x;
+        double dz = current.z - previous.z;
+        return onGround && speedSqr < 1.0e-4 && dx * dx + dz * dz < STILL_DISTANCE_SQR;
+    }
+
+    /**
+     * The next count of consecutive still evaluations. The count runs 1 to STILL_EVALUATIONS and
+     * then starts over at 1, so every fifth still evaluation in a row completes a window and the
+     * count never grows without bound; any movement resets it to 0.
+     */
+    static int stillEvaluations(int previous, boolean still) {
+        return still ? previous % STILL_EVALUATIONS + 1 : 0;
+    }
 }
